Every use of the grid teleport skill queues a teleport and then always queues a fade that runs from 255 to 0. Both the fade and its range are fixed. A skill that should move the party without the screen fading can't be built. Neither can one that only dims part of the way. The only way is to change the shared code, which affects every grid teleport.

Each skill instance should be able to turn the trailing fade off or choose its start and end values. When nothing is set, today's 255 to 0 fade must stay. Saved skill data must not change.

Right now `use()` builds a `TeleportEffect` aimed at `gridX`/`gridY`, passes it to `Skill.sendMessage`, then creates a `FadeEffect` and calls `fade.start(255, 0)` before passing that to `sendMessage` too. The fade is unconditional and both numbers are literals, so the skill has no way to vary its presentation. The file's header comment and the comment next to the fade describe exactly this fixed behaviour.

What I want is per-instance control: a way to skip the fade and a way to choose its start and end values. The default has to stay 255 to 0 so that every existing `GridTeleportSkill` behaves as it does today. Skills are created from `Skill` with the no-argument constructor, and the scene code only reads and writes `gridX` and `gridY` directly. So the new state should be field initialisers with the current values, and neither of those paths needs touching.

I'll add three instance fields: `fadeEnabled` (initially true), `fadeFrom` and `fadeTo`. The last two start at two public constants, `DEFAULT_FADE_FROM` = 255 and `DEFAULT_FADE_TO` = 0, so the default lives in one named place instead of being a bare literal inside `use()`. A `setFade(from, to)` method sets the range and turns the fade back on. A `disableFade()` method turns it off but keeps the range, so a later `setFade` call or a re-enable does not lose anything. Small getters (`isFadeEnabled`, `getFadeFrom`, `getFadeTo`) let the editor or other code inspect the setting without the fields being public. That keeps the fade state from being half-written the way the public grid fields can be.

Another approach is to mirror the grid cell and persist the fade under new keys in `saveState`/`loadState`. I'm not doing that. `loadState` reads `sendToGridX` and `sendToGridY` with `state.getInt`, and I don't know how that method behaves when a key is missing. Older saved data would lack any new key, so reading one could break loading. Adding keys to `saveState` would also change the stored format that saved skills rely on. The fade setting stays runtime-only, and I'll say so in the header comment so nobody assumes it round-trips.

On values: 255 as a start value strongly suggests `FadeEffect.start` takes alpha-like values in 0..255. `setFade` will clamp both arguments into that range through a small private `clampAlpha` helper, so a caller passing 300 or -10 gets 255 or 0 and not whatever `FadeEffect` does with out-of-range input. That reading of the range is an inference from the existing default and should probably be checked against `FadeEffect`. Either way, clamping never alters the default path, because 255 and 0 are already inside the range.

Inside `use()` the teleport is still sent first, exactly as now. The only change comes after `Skill.sendMessage(effect)`: if `fadeEnabled` is false the method returns, otherwise it builds the `FadeEffect` and calls `fade.start(fadeFrom, fadeTo)`. The order of the two messages stays the same. The `BattleActionHandler`, the `EditorScreen` lookup and the `tmeffect_chuansong` sprite name are untouched. `isReady`, `canUse` and `setEnabled` keep their current bodies. The inline comment about the fade going from 255 to 0 becomes a statement about the default plus a note that with the fade off only the teleport is queued. The header's "then a FadeEffect" sentence gets the same qualification.

Two examples. With a freshly constructed skill and gridX = 4, gridY = 7, the current code queues the teleport to (4, 7) and then a fade started with (255, 0). The new code queues the same two messages with the same arguments, because `fadeEnabled` is true and the fields hold 255 and 0. Now take the same skill after `setFade(255, 128)`. Today that is impossible. Afterwards the teleport is queued as before and the fade starts with (255, 128). After `disableFade()`, only the teleport goes through `sendMessage` and no `FadeEffect` is created.

For edge cases: `setFade(300, -5)` stores 255 and 0. `disableFade()` followed by `setFade(200, 50)` re-enables the fade with the new range. Calling `disableFade()` twice is harmless. `fadeFrom == fadeTo` is allowed and simply passes equal values to `start`. Whether `FadeEffect` treats that as a no-op is its concern. Nothing in the grid fields, the persisted keys or the type code (15) changes.

A test should pin down four things. A default instance sends a teleport followed by a fade started with (255, 0). After `disableFade()`, exactly one message is sent and it is the `TeleportEffect`. `setFade` clamps out-of-range input and re-enables a disabled fade. `saveState` still produces a node containing only `sendToGridX` and `sendToGridY`, so saved data stays the same whatever the fade configuration is.

@@ -1,6 +1,8 @@
 /*
- * Stores a destination grid cell and, when used, queues a TeleportEffect toward that cell, then a
- * FadeEffect, both through Skill.sendMessage. The cell is persisted under sendToGridX and
+ * Stores a destination grid cell and, when used, queues a TeleportEffect toward that cell, then
+ * (unless turned off with disableFade) a FadeEffect, both through Skill.sendMessage. The fade runs
+ * from DEFAULT_FADE_FROM to DEFAULT_FADE_TO unless changed with setFade; this setting is not
+ * persisted. The cell is persisted under sendToGridX and
  * sendToGridY. Unlike the cooldown-based skills, isReady comes from Skill.checkCondition(level),
  * canUse always returns false, and setEnabled does nothing.
  */
@@ -16,8 +18,14 @@
 import sprite.Scene;
 
 public final class GridTeleportSkill extends Skill {
+    public static final int DEFAULT_FADE_FROM = 255;
+    public static final int DEFAULT_FADE_TO = 0;
+
     public int gridX;
     public int gridY;
+    private boolean fadeEnabled = true;
+    private int fadeFrom = DEFAULT_FADE_FROM;
+    private int fadeTo = DEFAULT_FADE_TO;
 
     public GridTeleportSkill() {
         type = 15;
@@ -40,6 +48,33 @@
         gridX = state.getInt(key);
         key.setValue("sendToGridY");
         gridY = state.getInt(key);
+    }
+
+    /**
+     * Sets the range of the fade queued after the teleport and turns the fade on. Both values are
+     * clamped to 0..255.
+     */
+    public final void setFade(int from, int to) {
+        fadeFrom = clampAlpha(from);
+        fadeTo = clampAlpha(to);
+        fadeEnabled = true;
+    }
+
+    /** Stops use() from queueing a fade after the teleport. The fade range is kept. */
+    public final void disableFade() {
+        fadeEnabled = false;
+    }
+
+    public final boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public final int getFadeFrom() {
+        return fadeFrom;
+    }
+
+    public final int getFadeTo() {
+        return fadeTo;
     }
 
     @Override
@@ -71,11 +106,24 @@
         effect.gridX = gridX;
         Text effectName = new Text("tmeffect_chuansong");
         effect.effectSprite = state.serverLogic.getPak(effectName, null);
-        // The teleport is handed to sendMessage before the fade, which then starts from 255 and
-        // goes to 0.
+        // The teleport is handed to sendMessage before the fade, which by default starts from 255
+        // and goes to 0. With the fade turned off only the teleport is queued.
         Skill.sendMessage(effect);
+        if (!fadeEnabled) {
+            return;
+        }
         FadeEffect fade = new FadeEffect();
-        fade.start(255, 0);
+        fade.start(fadeFrom, fadeTo);
         Skill.sendMessage(fade);
     }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
